The author page test can hang forever. When it looks for a dynamic among the rows of the 全部 list and none is laid out yet, or none is there at all, the search never ends, so a broken list stalls the whole test run instead of failing this test. The search should allow the rows time to appear, then give up within the usual time limit.

The part of the author page test that likes a dynamic first needs a row to click. It starts with row set to null and walks the RecyclerView's children with an index whose only stopping condition is that row is no longer null. Nothing compares the index with the number of children. getChildAt answers null for an index past the end, null is never an instanceof NoteItemView, so row stays null and the index keeps climbing. When it wraps to negative values getChildAt still answers null, so even overflow does not end the loop.

Two situations lead there. One is a real regression: the list shows no dynamic, or shows it with another view class. The other is timing: an adapter can already report its items while the RecyclerView has not laid out the matching children. The loop never lets the main looper run, so a layout that is still pending probably cannot happen while it spins, and a short delay becomes a permanent hang. Take children that are a header, an article and a NoteItemView: the present loop stops at index 2 with the right row. Take only the header and the article: it passes index 2, 3, 4 and so on without end.

Simply bounding the loop by getChildCount would cure the hang, but it would look only once. A late layout would then leave row null, and the next line would fail with a NullPointerException on row.findViewById, which says little about the list. The test already waits for state through AppHarness.idleUntil with a limit of 20000, so I want the same here: one helper that looks once through the children that exist and answers null if none fits, and another that waits until that answer is not null and then returns it. With the first example the result is the same view at index 2. With the second, each look ends after two children, and the wait goes on until a dynamic appears or the limit is reached. I expect idleUntil to fail the test at that point, as its other uses rely on; that is worth checking, though even if it merely returned, the test would stop at row.findViewById rather than hang.

The search keeps its meaning: the first NoteItemView in child order, and only among children currently attached. A dynamic further down that needs scrolling is still not found, but now that ends in a bounded failure. I don't want to add scrolling, since it would change which row gets clicked. The count read from likes and the click on the row stay as they are.

Other tests call startHome, logIn and items from this class, so those keep their signatures and behaviour, and the new helpers can be private. No separate test is needed, because the author page test exercises the search itself; what it should pin down is that a dynamic is really on screen before the like is tried.

@@ -89,11 +89,7 @@
 
         // a dynamic of the list, liked: another author's page opened meanwhile does not read the list's position,
         // and back on this page the list gets its count back
-        android.view.View row = null;
-        RecyclerView rows = all.getView().findViewById(com.evterio.base.R.id.recycler_view);
-        for (int i = 0; row == null; i++) {
-            row = rows.getChildAt(i) instanceof com.evterio.base.business.ui.NoteItemView ? rows.getChildAt(i) : null;
-        }
+        android.view.View row = dynamicRow(all);
         TextView likes = row.findViewById(R.id.like);
         String before = likes.getText().toString();
         row.performClick();
@@ -184,6 +180,27 @@
         return null;
     }
 
+    /**
+     * The first dynamic on screen in a list page. Waited for: the adapter can count its items before their rows are
+     * laid out, and a list without any dynamic must end the test, not hang it.
+     */
+    private static android.view.View dynamicRow(Fragment list) throws Exception {
+        AppHarness.idleUntil(() -> laidOutDynamic(list) != null, 20000);
+        return laidOutDynamic(list);
+    }
+
+    /** One look through the rows laid out now: the first dynamic, or null when there is none. */
+    private static android.view.View laidOutDynamic(Fragment list) {
+        RecyclerView rows = list.getView().findViewById(com.evterio.base.R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (row instanceof com.evterio.base.business.ui.NoteItemView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Rows of a list page (the header and footer rows of its recycler wrapper not counted). */
     static int items(Fragment list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getView().findViewById(com.evterio.base.R.id.recycler_view)).getAdapter();
